Tapping a plan row's change, pause/resume or stop button twice in quick succession opens the plan page twice. The second tap lands before the first page has replaced the list, so two copies end up stacked. Back then returns to a duplicate page instead of the plan list. Each tap burst should open exactly one plan page, and a single Back should return to the list.

Today every button on a plan row calls open, which builds the argument bundle and commits a replace into the content container with addToBackStack("dt_plan_change"). A commit is only queued; the fragment manager runs it on a later pass of the main loop. Until then the list is still on screen and its buttons still take touches. A quick double tap on stop therefore queues two transactions, each with a fresh DtDetailDisposeFragment carrying dispose 2. The back stack grows from 0 to 2 entries, both named "dt_plan_change". The first Back shows the first stop page again, and only the second Back reaches the list. Tapping change and then stop before the swap happens is worse: the stop page sits on top of a change page the user never meant to keep.

The fix belongs in open, since all three buttons go through it. I want open to refuse when a plan page is already the newest back stack entry, and I want that entry to exist as soon as the first tap is handled. For the first part, I compare the name of the top entry with the name open already uses. For the second, I call executePendingTransactions right after commit, so the count and name are in place before the next click event is delivered. Calling it from a click listener is safe, because no other transaction is running at that point.

I considered disabling the row's buttons after a tap. That state would have to be undone when the user comes back, and rows are recycled, so it would have to be reset on every bind as well. I also considered tagging the fragment and looking it up with findFragmentByTag. Replaced fragments stay active while they sit in the back stack, though, so that lookup could find a page that is no longer on top. The top back stack entry is exactly the question being asked: is a plan page showing above the list right now? Because the name is now used in two places, I keep it in one local variable so the two cannot drift apart. open also needs FragmentManager, which the file does not import yet.

Here is how the example changes. Two taps on stop: today the back stack count is 2. With the change, the first tap commits and executes, so the count is 1 and the top name is "dt_plan_change". The second tap returns without doing anything, and one Back shows the list. After that Back the entry is popped. The top is then either nothing or whatever entry brought the list up, so the next tap opens a page normally. If a plan page goes on to open further pages, the top entry changes, but the list is not visible then, so its buttons cannot be tapped. The bundle contents and the dispose values 0, 1 and 2 stay as they are.

A test should call performClick twice on one row's stop button and check that the back stack count is 1. It should then pop once and check that the next click opens a page again.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,15 @@
     }
 
     private void open(Fragment page, PlanBean plan, int dispose) {
+        String backStackName = "dt_plan_change";
+        FragmentManager manager = host.getSupportFragmentManager();
+        // A second tap that lands before the first swap has happened would stack another plan
+        // page over the first, and Back would then show a plan page instead of the list. A plan
+        // page already on top of the back stack means one is open, so the tap is dropped.
+        int count = manager.getBackStackEntryCount();
+        if (count > 0 && backStackName.equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("planBean", plan);
         // A negative dispose, which only the modify page uses, leaves the key out, so
@@ -112,7 +122,10 @@
         page.setArguments(bundle);
         // replace swaps out whatever fragment is in the content container, and addToBackStack lets
         // Back undo the swap.
-        host.getSupportFragmentManager().beginTransaction().replace(ResourceIds.id.content, page)
-                .addToBackStack("dt_plan_change").commit();
+        manager.beginTransaction().replace(ResourceIds.id.content, page)
+                .addToBackStack(backStackName).commit();
+        // commit only queues the swap. Running it now puts the entry on the back stack before the
+        // next tap is handled, so the check above sees it.
+        manager.executePendingTransactions();
     }
 }
